Three of the purchase dialogs behave differently from the rest when the app is in the background. These are the create_transaction retry, the close_transaction retry and the purchase-complete dialog. The auth retry dialog and the Debit step are put aside and shown when the host resumes. These three instead stall the thread that delivered the server response until the host comes back, and if that is the UI thread it never does. All dialogs of a purchase should wait for resume the same way, releasing the callback at once, and appear in order once the host is back.

The purchase chain has two ways of coping with a paused host. showRetryAuthDialog and continueTransaction hand a Runnable to deferUntilResumed. That method checks mIsOnSaveInstanceStateCalled under the mPendingActions lock and either lets the caller go on or queues the Runnable. When setOnSaveInstanceStateCalled(false) arrives, the queue is copied and posted to the main looper. showCreateTransactionRetryDialog, showCloseTransactionRetryDialog and showCompleteDialog do something else. Each one opens with an empty loop, while (mIsOnSaveInstanceStateCalled) { }, and only then posts the DialogFragment.

That loop is the weakness. It spins on whatever thread called it, and all three are called from the onResponse listener of request3008. Which thread the Network listener runs on is probably the UI thread, though that still has to be checked. If it is, the resume that would clear the flag can never be delivered, because the thread that has to deliver it is the one spinning. The app freezes. If the listener runs on a worker thread, the loop burns a core for as long as the host stays in the background and holds that thread. The loop also reads the flag outside the lock, so it takes no part in the ordering deferUntilResumed guarantees. A dialog released by the loop can overtake an auth retry or Debit action queued just before it.

What I want is for these three dialogs to wait through the same queue as showRetryAuthDialog, so every dialog of a purchase defers the same way. This rests on the class's own pause handling and no new mechanism is needed. The pattern is already here: wrap a call to the method itself in a Runnable and pass it to deferUntilResumed, then return if it reports true. On replay the method runs again, sees the flag false and posts the dialog as it does today. If the host pauses again between posting and running, it simply queues itself once more, as the comment in setOnSaveInstanceStateCalled already promises for queued actions.

I considered keeping a wait and only moving it to a lock with wait/notify. That would still hold a thread for an unbounded time and still deadlock on the UI thread. I also considered queueing only the inner DialogFragment creation rather than re-entering the method. But then a second pause before the posted Runnable runs would show the fragment while state is saved, which is exactly what the flag exists to prevent. Re-entering the method gets the second check for free.

Each Runnable must capture what the method needs to rebuild the dialog. The create_transaction retry needs context, network, item, progressDialog and code. The close_transaction retry also needs displayCode and transactionId, so that MOBAGE_SERVER_ERROR retries close_transaction against the same transaction after resume. The complete dialog needs the mobadollar value. Its click listener reads mCallback only when the user taps, so that stays as it is. All parameters are already final, so the anonymous classes can capture them without other changes.

A behaviour change follows in request3008's onResponse. Today, for the OK, INVALID_TRANSACTION_ID and MOBAGE_SERVER_ERROR branches, the line mIsInProgress = false is reached only after the spin ends, once the host has resumed. With deferral, the call returns at once and mIsInProgress is cleared while the dialog is still queued. That is already the case for every branch that ends in showRetryAuthDialog, so the three paths now match the rest. A new purchase could in principle start between the clear and the dialog showing. But ShopJavascriptInterface starts purchases from page script, which probably cannot run while the host is paused, and the queue is drained in order on resume. I will adjust the comment above that line to say the dialog may be requested or queued, since "requested" alone no longer describes the paused case.

Two other comments become false and must be mended. The class header says dialog and Debit calls are either queued or held until the paused flag reads false. After this, every one is queued. The comment on mIsOnSaveInstanceStateCalled justifies volatile by the waiting loops in the show*Dialog methods. Those loops go away, and every read of the flag now happens inside deferUntilResumed under the lock. I keep volatile so any later unlocked read still sees the latest value, and reword the comment to say so. The javadoc of showCreateTransactionRetryDialog explicitly says it does not use the pending queue, so it is rewritten. The other two javadocs gain a sentence about what is carried across the pause.

Take an example with the host paused. close_transaction answers OK with mobadollar 500. Today onResponse enters showCompleteDialog and loops on the flag. If that is the UI thread, it never returns. With the new lines, deferUntilResumed sees the flag true and queues a Runnable holding 500. onResponse returns and clears mIsInProgress. On resume, setOnSaveInstanceStateCalled(false) posts the Runnable. showCompleteDialog runs again, finds the flag false and posts the complete dialog, whose button dismisses the progress dialog and reports 500 with mCallback.

A second example: paused, close_transaction answers MOBAGE_SERVER_ERROR for transaction "T1". The old path spins in showCloseTransactionRetryDialog. The new path queues a Runnable carrying the display code and "T1". After resume, the close_transaction retry dialog appears, and choosing retry leads, probably through the dialog factory, to request3008 with "T1", just as it does when the host is in the foreground.

When the host is not paused, nothing changes for any of the three methods. deferUntilResumed returns false straight away, and the method goes on to build the Handler and post the DialogFragment under the same "dialog" tag. The error listener of request3008 still dismisses the progress dialog and calls network.finish before showRetryAuthDialog, and the other branches are untouched.

A test should pin down three things. While paused, each of the three methods queues exactly one action and shows no fragment, and it returns without blocking the calling thread. After setOnSaveInstanceStateCalled(false), the fragment is shown once with the captured values, such as the transactionId for the close retry and the balance for the complete dialog. If the host pauses again before the posted action runs, the action re-queues instead of showing. A mixed case is also worth covering: queue an auth retry and then a complete dialog, and check that both are posted in that order on resume.

No caller has to change. The methods stay private with the same parameters, and the public entry points request0004_1, request3007 and request3008 keep their signatures. The dialog factory and ShopJavascriptInterface call those exactly as before.

@@ -5,8 +5,8 @@
  * next step, while most failures and non-OK codes end the chain with a retry dialog from
  * ShopDialogFragmentFactory and clear mIsInProgress so that a new purchase can start. One
  * ProgressDialog is shown at the start and handed down the whole chain. While the host is paused,
- * dialog and Debit calls are either queued in mPendingActions and posted to the main looper on
- * resume, or held until the paused flag reads false. ShopJavascriptInterface sets mIsInProgress
+ * every dialog and Debit call is queued in mPendingActions and posted to the main looper on
+ * resume, so no callback thread is held while waiting. ShopJavascriptInterface sets mIsInProgress
  * before calling request0004_1.
  */
 package jp.co.galvavik.m777.shop;
@@ -76,9 +76,9 @@
      */
     private String mCallback = "";
     /**
-     * volatile so that the waiting loops in the show*Dialog methods see writes from
-     * setOnSaveInstanceStateCalled; the writes are made under the mPendingActions lock, which
-     * makes them atomic with the queueing in deferUntilResumed.
+     * Read and written under the mPendingActions lock, which makes the flag atomic with the
+     * queueing in deferUntilResumed; volatile is kept so that any unlocked read still sees the
+     * latest write from setOnSaveInstanceStateCalled.
      */
     private volatile boolean mIsOnSaveInstanceStateCalled = false;
     /**
@@ -475,7 +475,7 @@
                 }
 
                 // Cleared for every response, OK included, once the follow-up dialog has been
-                // requested, and not when that dialog is closed.
+                // requested or queued until resume, and not when that dialog is closed.
                 mIsInProgress = false;
             }
         }, new INetworkErrorListener() {
@@ -519,13 +519,18 @@
     }
 
     /**
-     * Does not use the pending queue; it goes on only once mIsOnSaveInstanceStateCalled reads
-     * false.
+     * While paused, it queues a Runnable that calls this method again, as showRetryAuthDialog
+     * does; otherwise it posts the dialog creation to the main looper.
      */
     private void showCreateTransactionRetryDialog(final Context context, final Network network, final ShopJavascriptInterface.BuyItem item, final ProgressDialog progressDialog, final String code) {
         // onResumeまで待機する
-        while (mIsOnSaveInstanceStateCalled) {
-
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                showCreateTransactionRetryDialog(context, network, item, progressDialog, code);
+            }
+        })) {
+            return;
         }
 
         // The DialogFragment is created and shown on the main looper, as in showRetryAuthDialog.
@@ -540,12 +545,18 @@
     }
 
     /**
-     * The only dialog method that passes the transactionId through to the dialog factory.
+     * The only dialog method that passes the transactionId through to the dialog factory. While
+     * paused, it is queued with the same transactionId and runs again on resume.
      */
     private void showCloseTransactionRetryDialog(final Context context, final Network network, final ShopJavascriptInterface.BuyItem item, final ProgressDialog progressDialog, final String displayCode, final String transactionId) {
         // onResumeまで待機する
-        while (mIsOnSaveInstanceStateCalled) {
-
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                showCloseTransactionRetryDialog(context, network, item, progressDialog, displayCode, transactionId);
+            }
+        })) {
+            return;
         }
 
         final Handler handler = new Handler(context.getMainLooper());
@@ -560,12 +571,18 @@
 
     /**
      * The click listener dismisses the progress dialog and then, if a listener was given, reports
-     * the balance together with mCallback.
+     * the balance together with mCallback. While paused, it is queued with the balance and runs
+     * again on resume.
      */
     private void showCompleteDialog(final Context context, final Network network, final ShopJavascriptInterface.BuyItem item, final ProgressDialog progressDialog, final long mobadollar) {
         // onResumeまで待機する
-        while (mIsOnSaveInstanceStateCalled) {
-
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                showCompleteDialog(context, network, item, progressDialog, mobadollar);
+            }
+        })) {
+            return;
         }
 
         final Handler handler = new Handler(context.getMainLooper());
